Corners names its values by start and end rather than left and right, but it offers no way to turn a set of corners around for a right-to-left layout. Every caller that needs the flipped form has to shuffle the four values by hand. The obvious route, through copy, gives wrong results whenever a corner actually holds 16L, because that value is read as "keep". We want Corners itself to provide the mirrored corners and to resolve them for a given layout direction. It should also say whether mirroring would make any difference.

Corners holds four long values in the field order topStart, topEnd, bottomEnd, bottomStart. Beyond construction, the class offers copy and resolve, which are the same operation. Each of their arguments replaces the matching corner unless it equals 16L, in which case the old value is kept. The names are direction-relative: "start" is left in a left-to-right layout and right in a right-to-left one. The class gives no way to get the corners as they look in the other direction.

A caller wanting that has two options today. One is to call the constructor with the fields swapped by hand, which is easy to get wrong given the unusual field order. The other is to use copy or resolve, and that is actually broken for this purpose because of the 16L rule. Take Corners(16, 2, 3, 4) and try to mirror it with copy(2, 16, 4, 3). topStart becomes 2, correctly. topEnd's argument is 16, so copy keeps this.topEnd, which is 2. The result is (2, 2, 4, 3) instead of the intended (2, 16, 4, 3). Mirroring with copy is only safe when no corner happens to hold the sentinel value.

I want a mirrored method that builds the swapped instance directly through the constructor, so every stored value moves unchanged whatever it is. The swap pairs are fixed by geometry: topStart trades with topEnd, and bottomStart trades with bottomEnd. Given the constructor's parameter order, that means new Corners(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd). For Corners(1, 2, 3, 4) this gives topStart 2, topEnd 1, bottomEnd 4, bottomStart 3. For the Corners(16, 2, 3, 4) example it gives (2, 16, 4, 3), the value copy could not produce. Mirroring twice gives back the original field values, so the result is equal under equals.

Mirroring alone still leaves every caller writing "if right-to-left then mirrored else this". So I also want forLayoutDirection, taking a boolean for right-to-left. I prefer a plain boolean to a new enum. The class has no layout-direction type of its own, and I do not want to depend on one from elsewhere or invent one for a single switch. Left-to-right returns this object unchanged, which is safe because Corners is immutable.

There is a cheap shortcut worth exposing. When both edges carry the same value at start and end, mirroring produces equal corners. isMirrorSymmetric answers that. It compares topStart with topEnd and bottomStart with bottomEnd through PackedColor.equalsValue, the same comparison equals uses, so "symmetric" agrees with what equals would say about the mirrored result. forLayoutDirection uses it to return this instead of allocating an equal copy. Callers can also use it to skip direction-dependent work entirely.

Nothing existing changes. copy, resolve, equals and hashCode keep their exact behaviour, and the constructor and public fields are untouched. The code that casts a value to Corners, and the constructor that takes a Corners among its parameters, keep compiling and receive the same objects as before. The header comment and the class Javadoc only gain a sentence about mirroring. Neither describes copy or equals differently, so nothing there becomes false.

A test should check that mirrored on (1, 2, 3, 4) yields (2, 1, 4, 3) in constructor order. It should check the sentinel case, where (16, 2, 3, 4) mirrors to (2, 16, 4, 3), and that mirroring twice is equal to the original. It should also check that forLayoutDirection(false) returns the same instance. forLayoutDirection(true) should return the same instance for symmetric corners such as (5, 5, 7, 7), and an equal-to-mirrored, distinct instance otherwise. Finally, isMirrorSymmetric should be false when only one edge matches, for example (5, 5, 7, 8).

@@ -1,12 +1,14 @@
 /*
  * Immutable record of four long corner values. copy and resolve build a new instance and keep any
  * corner whose argument is 16L. Equality checks the corners in field order and stops at the first
- * mismatch.
+ * mismatch. mirrored swaps the start and end corners of each edge for right-to-left layouts, and
+ * forLayoutDirection applies that swap only when it is asked for and would change something.
  */
 package unnamed;
 
 /**
- * Holds four packed corner values, compared through PackedColor.equalsValue.
+ * Holds four packed corner values, compared through PackedColor.equalsValue. Start and end follow
+ * the layout direction; see mirrored and forLayoutDirection.
  */
 public final class Corners {
     public final long topStart;
@@ -29,6 +31,25 @@
         long newBottomEnd = (bottomEnd != 16L) ? bottomEnd : this.bottomEnd;
         long newBottomStart = (bottomStart != 16L) ? bottomStart : this.bottomStart;
         return new Corners(newTopStart, newTopEnd, newBottomEnd, newBottomStart);
+    }
+
+    /**
+     * Returns the corners as seen in the opposite layout direction: topStart and topEnd trade
+     * places, and so do bottomStart and bottomEnd. Mirroring twice gives back equal corners.
+     */
+    public final Corners mirrored() {
+        // The constructor is used directly rather than copy, so a corner that holds 16L is moved
+        // like any other value instead of being read as "keep".
+        return new Corners(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd);
+    }
+
+    /**
+     * Whether mirrored would give equal corners, that is whether both edges use the same value at
+     * their start and at their end.
+     */
+    public final boolean isMirrorSymmetric() {
+        return PackedColor.equalsValue(this.topStart, this.topEnd)
+                && PackedColor.equalsValue(this.bottomStart, this.bottomEnd);
     }
 
     @Override
@@ -67,4 +88,15 @@
     public final Corners resolve(long topStart, long topEnd, long bottomEnd, long bottomStart) {
         return copy(topStart, topEnd, bottomEnd, bottomStart);
     }
+
+    /**
+     * Resolves the start and end corners for a layout direction. Left-to-right keeps this object;
+     * right-to-left returns mirrored, or this object when mirroring would change nothing.
+     */
+    public final Corners forLayoutDirection(boolean rightToLeft) {
+        if (!rightToLeft || isMirrorSymmetric()) {
+            return this;
+        }
+        return mirrored();
+    }
 }
